The module chooser tests leave some of the behaviour promised in their own header unchecked. The MISGIS test confirms the "Under Development" alert but never checks that the button does nothing more, such as starting a screen or closing the chooser. The well-registration tests only cover two paths: a first visit, which shows the disclaimer, and a cleared well login, which goes to login. There is no case for a logged-in well user who already accepted the disclaimer. The login case also never checks that the dialog really is skipped. Please cover these paths so a regression in them fails the build.

The chooser tests follow a fixed pattern. Each test builds a fresh ModuleActivity through modules() for every click, and then inspects the alert through alertMessage(), the next started intent through nextStarted(), or both. Among other things, the file header says these three. The MISGIS button "only shows an alert". The disclaimer is shown first for well registration. A cleared login flag sends the user to the login screen. Only part of this is actually asserted.

For MISGIS, the first test checks that the alert text equals "Under Development" and then moves on to other buttons. If the button also started a module or finished the chooser, the test would still pass. The word "only" in the header is exactly what the test should pin down.

For well registration, the third test has a comment saying that because the disclaimer is already accepted, "the button skips the dialog and goes to login". The test checks the login intent and that the chooser finishes, but it never checks that no dialog appeared. A regression that showed the disclaimer and also went to login would slip through. The fourth state is also missing entirely: login flag set and disclaimer accepted. That is the everyday path for a returning well user. By the same reasoning as that comment, it should skip the dialog and open HomeScreenNew directly.

For checking that nothing was started, I do not want to call nextStarted(). I cannot tell whether it fails, returns null, or dereferences the result when the queue is empty, because every current use immediately calls getComponent() on it. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so it is the safer choice. The MISGIS test therefore keeps a reference to its chooser, asserts that nothing was queued, and asserts that isFinishing() is false. The file already uses isFinishing() on the chooser in the login test, so the style matches. The later swl and rig clicks in that test still use fresh choosers, so their nextStarted() calls are not affected.

For checking that the disclaimer was skipped, I use ShadowDialog.getLatestDialog(). It tracks any Dialog subclass, so it works whether the chooser uses the framework AlertDialog or the AppCompat one. ShadowAlertDialog would only see the former. Robolectric resets this state between tests, and none of the skip tests shows a dialog before the click. Creating the chooser after loggedIn() does not open one either, as the login test already shows by going straight to its intent. So null means the dialog was never shown on that path.

The new returning-user test mirrors the login test closely. It calls loggedIn(), builds a SessionManager on app, sets createLoginStatus(true) explicitly rather than relying on whatever loggedIn() leaves behind, and calls setIsDisclaimer(true). It then clicks btn_wellregister on a fresh chooser and asserts that no dialog appeared and that the started class is HomeScreenNew. I set the flag explicitly because the other test clears it explicitly. Having both states spelled out makes the pair read as two branches of one decision. I do not assert anything about the chooser finishing on this path, because nothing in the file says what it should do there.

Here is a concrete example. Today, if the MISGIS click also started, say, ScarcityModuleActivity, the first test would still pass: alertMessage() returns "Under Development" and nothing looks at the start queue. With the new lines, getNextStartedActivity() returns a non-null intent and assertNull fails. Similarly, suppose the well-registration click with createLoginStatus(false) and setIsDisclaimer(true) showed the disclaimer and still started NewLoginActivity. The current test passes because it only inspects the intent. The new test fails, because getLatestDialog() returns the dialog instead of null.

Beyond the new tests, the supporting changes are small. I add static imports for assertNull and assertFalse, plus imports for org.robolectric.Shadows and org.robolectric.shadows.ShadowDialog, which belong to the Robolectric library the file already uses. I also update the header comment so it describes the new returning-user case and says that the skipping paths are checked to show no dialog. Otherwise the comment would be out of date. No existing assertion is dropped or loosened. The alert text, the target classes, the disclaimer string check, the session flag check after accepting, and the finishing check on the login path all stay as they are.

One thing still to confirm is that loggedIn() does not leave a dialog behind from some setup step. It probably only stores a profile and session values, since the login test clicks and reads an intent without dismissing anything first.

@@ -2,12 +2,15 @@
  * Tests the module chooser shown after login. Most tests start from loggedIn, and each button
  * click uses a fresh chooser. The MISGIS button only shows an alert, while the scarcity and rig
  * buttons open their modules directly. Well registration first shows the disclaimer, but goes to
- * the login screen when the session's login flag is false. With no stored profile, the chooser
- * sends the user to registration.
+ * the login screen when the session's login flag is false. Once the disclaimer is accepted, a
+ * logged-in well user goes straight to the well home, and neither skipping path shows a dialog.
+ * With no stored profile, the chooser sends the user to registration.
  */
 package com.tallavan.nhpdss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleChooserTest extends AccountsTestBase {
@@ -36,8 +41,12 @@
     @Test
     public void eachButtonOpensItsModuleOrSaysItIsUnderDevelopment() throws Exception {
         loggedIn();
-        modules().findViewById(R.id.btn_MISGIS).performClick();
+        ModuleActivity misgis = modules();
+        misgis.findViewById(R.id.btn_MISGIS).performClick();
         assertEquals("Under Development", alertMessage());
+        // The alert is the whole response: nothing is started and the chooser stays open.
+        assertNull(Shadows.shadowOf(misgis).getNextStartedActivity());
+        assertFalse(misgis.isFinishing());
         modules().findViewById(R.id.btn_swl).performClick();
         assertEquals(ScarcityModuleActivity.class.getName(), nextStarted().getComponent().getClassName());
         modules().findViewById(R.id.btn_rigregis).performClick();
@@ -57,6 +66,19 @@
     }
 
     @Test
+    public void anAcceptedDisclaimerIsNotShownAgainForALoggedInWellUser() throws Exception {
+        loggedIn();
+        SessionManager session = new SessionManager(app);
+        // The login flag is set and the disclaimer is already accepted, so the button skips the
+        // dialog and goes straight to the well home.
+        session.createLoginStatus(true);
+        session.setIsDisclaimer(true);
+        modules().findViewById(R.id.btn_wellregister).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeScreenNew.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void wellRegistrationWithoutAWellLoginGoesToTheLoginScreen() throws Exception {
         loggedIn();
         SessionManager session = new SessionManager(app);
@@ -66,6 +88,8 @@
         session.setIsDisclaimer(true);
         ModuleActivity m = modules();
         m.findViewById(R.id.btn_wellregister).performClick();
+        // No disclaimer dialog appears on the way to login.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The chooser finishes itself when it sends the user to login.
         assertTrue(m.isFinishing());
